The shared notification service can post a notification but offers no way to take one back. Once the app posts a reminder or upgrade notice, a caller that learns it no longer applies can only reach for the NotificationManager itself. Even then, the broadcast behind the tap stays registered with its old extras. The service should let a caller withdraw a posted notification by its id, and also withdraw everything it has posted in the current run. Afterwards, nothing of that notification should be left to show or to fire.

Right now showNotification does everything in one pass. It picks the opening intent, wraps it in a broadcast to TrackActivityReceiver with the intent under EXTRA_INTENT and the tag under "label", turns that into a PendingIntent.getBroadcast with request code notificationId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts the notification under the same id. Nothing in the class undoes any of this. The only way out is the user: setAutoCancel(true) removes the notification on a tap, and otherwise it disappears only when the user swipes it away.

That is a real gap for a service whose job is notifications. The game schedules notifications from a receiver, and an upgrade receiver also posts one, so a notice can easily become stale. A caller who wants it gone would have to get NotificationManager and call cancel with the right id. That removes the visible entry, but the PendingIntent with request code notificationId, still holding its EXTRA_INTENT and "label", stays registered with the system. The withdrawal should live next to the posting code, because only this class knows how the broadcast is built.

The key question is how to find that PendingIntent again. The system matches PendingIntents by request code and by Intent.filterEquals, which compares action, data, type, component and categories but never extras. The broadcast here is an explicit intent to TrackActivityReceiver with no action and no data. So a bare new Intent(context, TrackActivityReceiver.class) under the same request code identifies it. With FLAG_NO_CREATE, getBroadcast returns the existing one or null and never creates an empty stand-in. I move the construction of that bare intent into a small private helper, trackIntent. showNotification adds its extras to it, and the cancel path uses it as is. This way the two cannot drift apart if the receiver ever changes. I keep FLAG_IMMUTABLE on the lookup too, since newer platform versions insist on a mutability flag.

The public surface grows by two static methods. cancelNotification(context, notificationId) calls manager.cancel(notificationId), looks up the broadcast as described, cancels it if it exists, and forgets the id. cancelAllNotifications(context) withdraws every id this class has posted. I chose the id rather than a NotificationContent as the parameter because the id is what the system keys both the notification and the PendingIntent on. A caller that only has the content can pass content.notificationId. I do not add an overload for that.

For the "all" case I considered NotificationManager.cancelAll(). It would also remove notifications that other parts of the app post outside this class. It would also leave every broadcast registered. So the class keeps a private Set<Integer> named posted. showNotification adds the id after notify, and cancelNotification removes it. cancelAllNotifications copies the set into an ArrayList under the lock and then cancels each id. Copying first matters because cancelNotification removes from the same set, and iterating it directly would throw ConcurrentModificationException. The set is guarded by synchronizing on it, since receivers and activities may call in from different places. This needs imports for ArrayList, HashSet and Set. The existing HashMap and Map imports stay.

Take the example of showNotification with a content whose notificationId is 7, followed later by cancelNotification(context, 7). Today there is no cancelNotification. The nearest thing a caller can do leaves the notification with id 7 gone but the broadcast with request code 7 and its extras still registered, and nothing records that 7 was ever posted. With the new lines, manager.cancel(7) removes the entry. getBroadcast(context, 7, bare intent, FLAG_NO_CREATE | FLAG_IMMUTABLE) returns the PendingIntent that showNotification made, and cancel() voids it. Then 7 leaves posted.

A second example is cancelNotification(context, 9) for an id that was never posted. manager.cancel(9) does nothing, getBroadcast with FLAG_NO_CREATE returns null so nothing is cancelled, and removing 9 from posted is a no-op. So withdrawing twice, or withdrawing something unknown, is harmless. Set.remove takes an Object, so the int autoboxes to Integer and removes by value. There is no index-removal trap here like there would be with a List.

Reposting after a withdrawal also has to work. Once a PendingIntent is cancelled, the system no longer hands it out. A later showNotification with id 7 and FLAG_UPDATE_CURRENT therefore gets a fresh broadcast carrying the new extras and puts 7 back into posted. Nothing stale leaks into the new one.

The tap case needs a thought as well. setAutoCancel(true) removes the notification when the user taps it, but that happens outside this class, so the id stays in posted. If cancelAllNotifications runs later, manager.cancel on that id does nothing and the broadcast, which has already fired, gets cancelled. That is correct, just slightly more work than strictly needed. I accept it rather than trying to learn about taps from TrackActivityReceiver, which belongs to a different package.

The set only knows about the current process. After a restart, cancelAllNotifications will not reach notifications posted before the process died. cancelNotification with an explicit id still works, because both the notification and the PendingIntent lookup go through the system by id. The doc comment on posted says it covers ids posted in this process. Tracking across restarts would need persistence, and I do not want to introduce a stored format for this.

Nothing else changes for existing callers. The upgrade receiver still calls showNotification(context, content, null), the game's receiver still passes its extras, and both get the same notification. Notifications still reads CHANNEL, and InstantAppActivity still uses getProductCatalog and getStore untouched. The broadcast showNotification builds has the same component and extras as before, so TrackActivityReceiver sees the same intent. The comment about the request code gains a note that cancelNotification relies on it. The file header and the class javadoc now say the class also withdraws notifications.

A test should post a notification with some id and check that getBroadcast with FLAG_NO_CREATE finds the broadcast. After cancelNotification with that id, the same lookup should return null and the manager should no longer list the notification. Another case should post two ids and call cancelAllNotifications, then check that both are gone. A third should repost a withdrawn id and check that the new broadcast carries the new "label". The last should show that cancelling an unknown id throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds two process-wide objects, the product catalog and the store's selection, and posts
- * notifications. showNotification wraps the intent that opens the app inside a broadcast to
- * TrackActivityReceiver. A tap therefore reaches that receiver first, carrying the opening intent
- * under EXTRA_INTENT and the content's tag under "label".
+ * Holds two process-wide objects, the product catalog and the store's selection, and posts and
+ * withdraws notifications. showNotification wraps the intent that opens the app inside a
+ * broadcast to TrackActivityReceiver. A tap therefore reaches that receiver first, carrying the
+ * opening intent under EXTRA_INTENT and the content's tag under "label". cancelNotification takes
+ * a notification down again together with that broadcast.
  */
 package shared.platform.services;
 
@@ -19,12 +20,15 @@
 import com.framework.NotificationContent;
 import com.zalnonex.TrackActivityReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Platform services of the shared framework: the product catalog, the store's product selection,
- * and posting a notification that opens the app.
+ * and posting a notification that opens the app, and withdrawing it again.
  */
 public class AppServices {
     /**
@@ -33,6 +37,11 @@
     public static final String CHANNEL = "notifications";
     public static final ProductCatalog catalog = new ProductCatalog();
     public static final Store store = new Store();
+    /**
+     * Ids of the notifications posted through showNotification in this process and not yet
+     * withdrawn through cancelNotification or cancelAllNotifications.
+     */
+    private static final Set<Integer> posted = new HashSet<>();
 
     public static ProductCatalog getProductCatalog() {
         return catalog;
@@ -54,9 +63,10 @@
         Intent open = content.activityClass != null ? new Intent(context, content.activityClass)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (extras != null) open.putExtras(extras);
-        Intent track = new Intent(context, TrackActivityReceiver.class)
+        Intent track = trackIntent(context)
                 .putExtra(Intent.EXTRA_INTENT, open).putExtra("label", content.tag);
-        // The PendingIntent's request code is notificationId, so each id has its own broadcast.
+        // The PendingIntent's request code is notificationId, so each id has its own broadcast,
+        // which cancelNotification can find again by the same id.
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id, and
         // FLAG_IMMUTABLE stops the receiving side from altering the intent.
         Notification.Builder builder = new Notification.Builder(context)
@@ -74,6 +84,49 @@
             builder.setChannelId(CHANNEL);
         }
         manager.notify(content.notificationId, builder.build());
+        synchronized (posted) {
+            posted.add(content.notificationId);
+        }
+    }
+
+    /**
+     * Withdraws notification notificationId if it is still showing and cancels the broadcast
+     * that tapping it would send, so TrackActivityReceiver no longer records or opens anything
+     * for it. An id that was never posted, or was already withdrawn, is ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        // Extras take no part in matching a PendingIntent, so an intent for the same receiver
+        // with the same request code finds the broadcast showNotification created.
+        // FLAG_NO_CREATE returns null instead of creating one when there is none.
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, trackIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) pending.cancel();
+        synchronized (posted) {
+            posted.remove(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every notification that showNotification posted in this process, as
+     * cancelNotification does for one id.
+     */
+    public static void cancelAllNotifications(Context context) {
+        ArrayList<Integer> ids;
+        // Copied first, because cancelNotification removes each id from posted.
+        synchronized (posted) {
+            ids = new ArrayList<>(posted);
+        }
+        for (int id : ids) cancelNotification(context, id);
+    }
+
+    /**
+     * The broadcast to TrackActivityReceiver without extras; showNotification adds them, and
+     * cancelNotification uses it as is to look the broadcast up.
+     */
+    private static Intent trackIntent(Context context) {
+        return new Intent(context, TrackActivityReceiver.class);
     }
 
     /**
